The corner radii of the rounded layout can only be chosen in layout XML. A screen that builds the layout in code, or that has to square off some corners when its state changes, has no way to say so. Callers should be able to set one radius for all corners, or four separate ones, in pixels at any time, and see the result at the next draw. They should also be able to read the current radii. A negative radius should count as a square corner, and setting the radii already in force should not cause a redraw. Layouts that only use XML must look as they do now.

The layout clips its drawing to a rounded rectangle held in clipPath, and the four radii live in private int fields. The header comment says where they come from: the TicketRoundCornerLayout attributes, and nowhere else. No public member near those fields reads or changes them, so whatever the constructor settles on is what the view keeps for life.

That hurts most in two situations. The constructor that takes only a Context passes null on as the attribute set, so a layout built in code cannot state its own radii at all and has to accept the fallback. The other is a view whose shape depends on state, such as a panel that loses its lower corners when something is attached beneath it. Today that probably means two XML variants or a wrapper view.

Making the fields writable would not be enough by itself. applyRoundClip builds the path only when clipPath is null, and otherwise clips to the one it already has. Its comment says as much: size and radii are captured on the first draw after a size change. If a radius field changed while the view stayed 200 by 100, the cached path would go on clipping with the old corners until something resized the view. So a runtime change has to do three things: store the radii, drop the cached path and ask for a redraw.

Dropping the path fits what is already there. The header describes a size change as discarding the path so that the next draw rebuilds it, and a radius change can use the same signal. The alternative is to build a new Path inside the setter, but that would repeat the construction code and would run before layout with a width and height of zero. Setting clipPath to null leaves a single place that builds the path, at a moment when the size is known. A call made before the first draw then costs almost nothing, because the path is null at that point anyway.

For the redraw I use invalidate and not requestLayout. The radii only shape the clip. They play no part in measuring or placing children, so a layout pass would be wasted work. Both draw and the child drawing go through applyRoundClip, so once the path is gone the background and the children pick up the new corners together on the same pass.

I want two entry points: setCornerRadius for the common case of one value everywhere, and setCornerRadii for four values, with the first delegating to the second so that the rules live in one method. The argument order needs care. A rounded rectangle in Path takes its radii clockwise, but the fields here are named left top, right top, left bottom, right bottom. I follow the field names, since those match what people already write in XML, and I say so in the Javadoc because four ints in a row are easy to swap. The parameters carry the Px annotation from the same androidx package as Nullable, which makes the unit plain to lint and to readers.

Take a layout of 200 by 100 whose XML gives 24 for every corner, and a screen that wants the bottom square. At present there is no call to make, and the corners stay at 24. With the new method, setCornerRadii(24, 24, 0, 0) finds that both bottom values differ, stores them, clears the path and invalidates. The next draw builds a path for 200 by 100 with round top corners and square bottom ones. Calling it again with the same four numbers returns before touching the path, so a list row that sets its radii on every bind does not force a redraw each time.

Negative input needs a decision. An animation that overshoots, or a subtraction such as outer radius minus padding, can easily produce one. I clamp each value with Math.max, so setCornerRadius(-8) stores 0 four times and gives a plain rectangle. Throwing would turn a harmless cosmetic slip into a crash on the drawing side of an app. The clamp comes before the comparison, so a second call with -3 is recognised as no change. Radii too large for the view go to the path as they are.

Four small getters complete the feature. Since the setter takes all four values, a caller that wants to alter one corner needs the other three, and an animation needs a starting point. They return the stored ints, so after a negative input they report 0 and not the number passed in.

One side effect deserves a thought. The draw filter is put on the canvas only inside the branch that creates the path. A radius change therefore leads to a pass that sets the filter again, just as a size change does. That is consistent with the present behaviour and I leave it alone. The comments that speak of a size change as the only trigger do become wrong, so the header and the one in applyRoundClip have to mention radii as well.

A test should draw the view onto a bitmap with an opaque background, set new radii without resizing, draw again and compare a pixel right at a corner. It should be transparent with a large radius and filled with 0. Further cases worth pinning are that the four arguments reach the right corners, best checked with four different values through the getters, that a negative value reads back as 0, and that a view whose radii are never set in code draws as before.

@@ -1,8 +1,8 @@
 /*
  * Gives a RelativeLayout rounded corners by clipping every draw pass to a cached rounded-rectangle
- * Path. The four radii come from the TicketRoundCornerLayout attributes. draw and dispatchDraw
- * both call applyRoundClip, so the background and the children share the clip. A size change
- * discards the path so it is rebuilt at the next draw.
+ * Path. The four radii start from the TicketRoundCornerLayout attributes and can be replaced at
+ * runtime. draw and dispatchDraw both call applyRoundClip, so the background and the children
+ * share the clip. A change of size or radii discards the path so it is rebuilt at the next draw.
  */
 package com.alsaria.ticket.view;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alsaria.ticket.R;
 
@@ -41,6 +42,9 @@
      */
     private int rightBottomCorner;
 
+    /**
+     * 圆角裁剪路径，尺寸或圆角变化后置为null，下次绘制时重建
+     */
     private Path clipPath;
 
     public RoundCornerRelativeLayout(Context context) {
@@ -62,6 +66,36 @@
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Gives all four corners the same radius, in px. A negative value counts as 0.
+     */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the four corner radii, in px. The order is left top, right top, left bottom, right
+     * bottom, which is not clockwise. A negative value counts as 0, a square corner.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop, @Px int leftBottom, @Px int rightBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newLeftBottom = Math.max(0, leftBottom);
+        int newRightBottom = Math.max(0, rightBottom);
+        if (newLeftTop == leftTopCorner && newRightTop == rightTopCorner
+                && newLeftBottom == leftBottomCorner && newRightBottom == rightBottomCorner) {
+            return;
+        }
+        leftTopCorner = newLeftTop;
+        rightTopCorner = newRightTop;
+        leftBottomCorner = newLeftBottom;
+        rightBottomCorner = newRightBottom;
+        // The cached path still has the old radii. They do not affect measuring, so a redraw is
+        // enough.
+        clipPath = null;
+        invalidate();
     }
 
     @Override
@@ -89,7 +123,7 @@
     }
 
     private void applyRoundClip(Canvas canvas) {
-        // The size and radii are captured on the first draw after each size change.
+        // The size and radii are captured on the first draw after either of them changes.
         if (clipPath == null) {
             clipPath = new Path();
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
@@ -101,4 +135,24 @@
         }
         canvas.clipPath(clipPath);
     }
+
+    @Px
+    public int getLeftTopCorner() {
+        return leftTopCorner;
+    }
+
+    @Px
+    public int getRightTopCorner() {
+        return rightTopCorner;
+    }
+
+    @Px
+    public int getLeftBottomCorner() {
+        return leftBottomCorner;
+    }
+
+    @Px
+    public int getRightBottomCorner() {
+        return rightBottomCorner;
+    }
 }
